Tapping a row in the history list does nothing. The adapter only fills in the image, time and name, and gives the screen that owns the list no way to learn which entry was chosen. A history list should let the user reopen an entry. The hosting screen needs an optional way to be told which entry and position were tapped. Existing usage must keep working unchanged.

Today `onBindView` casts the holder to `ItemHistoryBinding` and starts a Glide bitmap load into a `CustomTarget`, which it stores as the image view's tag. That target then passes the bitmap to `Palette` through a `ListItemDispatcher`. Last, it sets the `time` and `name` texts from values in the item map. No listener is ever attached to the row's root view. The adapter's public surface is the constructor taking the `ArrayList<HashMap<String,Object>>`, plus the overridden binding methods and a static `stringDecrypt`. So a caller like the history screen, which builds it with `new HistoryAdapter(listmap)` and holds it as a `BaseAdapter`, cannot react to a tap. The data needed to handle one, the item map and its position, is at hand at bind time but is thrown away.

I want an optional callback on the adapter. It gets a small nested listener interface that receives the tapped `HashMap<String,Object>` and its position, plus a setter to register it. The constructor stays as is, so the existing call compiles and behaves the same until a listener is set. Another option is to expect each caller to reach into the binding and wire up clicks itself. But the binding only exists inside `onBindView`, and callers would have to subclass the adapter to get at it. Keeping the wiring here fits the adapter's job of turning each map into a row.

In `onBindView` I attach a `View.OnClickListener` to `ibind.getRoot()` after the texts are set. The click handler reads the listener field when the tap happens, not when the row is bound. So calling the setter after the list is already on screen takes effect on rows that are already bound, with no rebind and no reliance on a refresh method that may or may not exist on `BaseAdapter`. If no listener is set, or it is set back to null, a tap is a no-op, as it effectively is today. The anonymous class captures `item` and `position`. These are not reassigned, so they are effectively final, just as `ibind` already is for the Glide target. `android.view.View` needs an import next to the existing `ViewGroup` import.

Edge cases: recycled rows are rebound through `onBindView`, which attaches a fresh listener each time with the new item and position. A recycled view therefore never reports a stale entry. The position passed is the one given at bind time. If the list changes without a rebind it could be out of date, but this adapter does not use that position anywhere else. For example, if the list holds two maps, a tap on the second row does nothing today. With the new code and a listener set, it calls `onItemClick(items.get(1), 1)`. Without a listener it still does nothing.

A test should cover three cases. Binding a row and performing a click on its root delivers the same map instance and index to a registered listener. A click with no listener set does not throw. Swapping the listener after binding routes the next click to the new one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,33 @@
         ibind.time.setText(String.valueOf(item.get(stringDecrypt("", 86))));
         // 设置名称文本
         ibind.name.setText(String.valueOf(item.get(stringDecrypt("", 86))));
+        // 设置条目点击
+        ibind.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener listener = onItemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(item, position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String,Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置条目点击监听
+     * @param listener 监听器，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
